The ad unit refresh stores whatever the server returns for each section, as long as the keys exist. If a section comes back with an empty or whitespace-only adMainUnit or adUnitId, or with a JSON null, that value replaces the working one and the ads for that screen stop loading. Such a response should be rejected as a whole, and the stored ad settings kept unchanged.

Today onPostExecute parses the response, and for each of the four sections it calls getString for "adMainUnit" and "adUnitId". Only a missing key or a section that isn't a JSON object makes it throw. An empty string passes straight through to dbManager.updateAdIn, and so does a string of spaces. A JSON null probably does too, because the platform's getString renders a null value as the text "null" instead of failing. So a half-configured server entry silently overwrites a good stored ad unit with a value the ad SDK can't use.

The comment before the database writes already states the rule I want to keep: everything is parsed first, and any problem throws before the first update, so no partial set gets stored. The simplest way to extend that rule is to make the reading of each field throw on bad values too. I could instead check all eight strings in one large condition just before creating offlineDbManager. That would repeat the field names a second time and lose which field was wrong. Instead I'll route every read through one small helper inside the task. It checks isNull first, which covers both a missing key and an explicit null, then reads with getString and rejects a value whose trim() is empty. It throws IllegalArgumentException with the section and key in the message. The surrounding catch(Exception) already logs anything thrown as "ERROR: " plus the exception, so the rejection reaches the log the same way a malformed response does today. No new import is needed.

The values that pass are returned exactly as getString gives them, without trimming. That way valid ids are stored byte for byte as they are now. Keys that are missing still cause a failure before any write. Only the exception type and message change, from a JSONException to my IllegalArgumentException. Order matters only for the message: adMainUnit is checked before adUnitId in each section, and the sections go in the order offline_board, online_board, news_details, reward_video. The first bad field is the one reported. I also update the comment before the writes so it mentions null and blank values alongside missing keys.

As an example, take a response where reward_video is {"adMainUnit":"","adUnitId":""} and the other sections are valid. Today all four updateAdIn calls run and reward_video is stored with two empty strings. With the new lines, reading reward_video's adMainUnit throws "reward_video.adMainUnit is blank", the log shows "ERROR: java.lang.IllegalArgumentException: reward_video.adMainUnit is blank", and none of the four sections is written. Take instead online_board set to {"adMainUnit":"main","adUnitId":null}. Today it probably stores the literal "null" as the unit id. Now it stops with "online_board.adUnitId is missing or null".

A test should drive onPostExecute with a fully valid payload and check that all four updateAdIn calls still happen with unchanged values. It should then send payloads with one blank, one whitespace-only and one null field, and assert that the stored rows stay as they were.

@@ -53,6 +53,21 @@
 
         }
 
+        /**
+         * Reads one ad field of a section. A missing key, a JSON null or a blank value throws,
+         * so the whole response is rejected before anything is stored.
+         */
+        private String readAdField(JSONObject section, String sectionName, String key) throws Exception {
+            if (section.isNull(key)) {
+                throw new IllegalArgumentException(sectionName + "." + key + " is missing or null");
+            }
+            String value = section.getString(key);
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(sectionName + "." + key + " is blank");
+            }
+            return value;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -84,29 +99,30 @@
                 // Each section is read as text with getString and then parsed again, so its
                 // content must be the text of a JSON object.
                 JSONObject offline_board = new JSONObject(main_offline_board);
-                String adMain_offline_board = offline_board.getString("adMainUnit");
-                String adUnit_offline_board = offline_board.getString("adUnitId");
+                String adMain_offline_board = readAdField(offline_board, "offline_board", "adMainUnit");
+                String adUnit_offline_board = readAdField(offline_board, "offline_board", "adUnitId");
 
                 String main_online_board = json_data.getString("online_board");
                 JSONObject online_board = new JSONObject(main_online_board);
-                String adMain_online_board = online_board.getString("adMainUnit");
-                String adUnit_online_board = online_board.getString("adUnitId");
+                String adMain_online_board = readAdField(online_board, "online_board", "adMainUnit");
+                String adUnit_online_board = readAdField(online_board, "online_board", "adUnitId");
 
                 String main_news_details = json_data.getString("news_details");
                 JSONObject news_details = new JSONObject(main_news_details);
-                String adMain_news_details = news_details.getString("adMainUnit");
-                String adUnit_news_details = news_details.getString("adUnitId");
+                String adMain_news_details = readAdField(news_details, "news_details", "adMainUnit");
+                String adUnit_news_details = readAdField(news_details, "news_details", "adUnitId");
 
                 String main_reward_video = json_data.getString("reward_video");
                 JSONObject reward_video = new JSONObject(main_reward_video);
-                String adMain_reward_video = reward_video.getString("adMainUnit");
-                String adUnit_reward_video = reward_video.getString("adUnitId");
+                String adMain_reward_video = readAdField(reward_video, "reward_video", "adMainUnit");
+                String adUnit_reward_video = readAdField(reward_video, "reward_video", "adUnitId");
 
                 System.out.println(" offline_board updateAdUnit adUnitId: "+adUnit_offline_board );
 
 
                     // The database writes come after every section has been parsed, so a missing
-                    // key anywhere throws before any update and no partial set is stored.
+                    // key or a null or blank value anywhere throws before any update and no
+                    // partial set is stored.
                     offlineDbManager dbManager = new offlineDbManager(updateAdUnitId.this,null,null,1);
                     dbManager.updateAdIn("offline_board",adMain_offline_board,adUnit_offline_board);
                     dbManager.updateAdIn("online_board",adMain_online_board,adUnit_online_board);
